The heart tests cover each way of gaining a heart on its own, but never check how the sources interact with the cap or with death. Nothing shows that ramp levels stop once heart containers have filled the cap. Nothing shows that repeated kills keep counting up to the cap and then stop. Nothing shows that hearts from containers and kills, rather than only ramp levels, survive death and a new session and are then cleared by hardcore mode. The base of the max health attribute is also checked by hand in several spots. These interactions should be pinned down so regressions in the shared cap and record logic are caught.

Each test in this class exercises one source of hearts at a time. The ramp test gives experience levels and checks the cap only against later ramp levels. The container test checks the cap only against a second container. The kill test checks that the right mob and the right killer count, but it never reaches the cap. The death test gains its one extra heart from ramp level 1, so what survives death, and what hardcore mode wipes, is only known for ramp hearts.

In a mod like this the interesting bugs live where the sources meet. The cap is shared between containers, kills and ramp levels. A slip in how one path reads the current base, for example reading the modified value instead of the base, would let that path overshoot the cap. The saved record is also shared. If a path raised the attribute without updating the record, its hearts would look fine until the player died or rejoined, and then vanish. The existing tests cannot see either failure, because they never mix sources.

The first gap is the cap across sources. With MAX_HEARTS at 11 the cap is 22 half-hearts. A container lifts a fresh player from 20 to 22, exactly as the container test already shows. If that player then gains four levels, the ramp test's own comment says that levels 1 and 4 are ramp levels, so going from 0 to 4 would add two hearts on a blank player. Here neither fits under 22, so the expected result is 22 max and 22 health, with the base also at 22. Under current behaviour nothing checks this, and a ramp path that counted its own grants instead of reading the actual base would wrongly report 26.

The second gap is repeated kills and the cap. With zombies configured and MAX_HEARTS at 12 the cap is 24. Two zombie kills by the player should each add a heart: 20, then 22, then 24. The kill test already shows health follows max on a kill, since it asserts 22 and 22 after one kill, so 24 and 24 is the expected state. A third kill would reach 26, past the cap, so max health and the base must stay at 24. I deliberately avoid asserting health after the capped kill. Whether a capped kill heals is not something the existing tests establish, and the container path's "only heals" behaviour at the cap need not carry over to kills. Health is already full at that point anyway, so asserting it would add nothing.

The third gap is persistence. I reuse the exact sequence of the death test: die to a zombie, respawn through PlayerList.respawn, remove the player, force the attribute back to 20 with m_22100_, set health to 20 with m_21153_, and place the player again. The only difference is that the hearts come from one container and one zombie kill, giving 24. After respawn the expected state is 24 and 24, since the death test's comment says respawn fills health to the new max. After the new session it is 24 max and 20 health, mirroring the death test's 22 and 20, because this is not a first join.

Then hardcore mode is switched on and the player dies again. The death test expects 20 and 20 after a hardcore respawn, and I expect the same here. This matters because it shows the reset clears hearts from every source and not just the ramp's. I also extend the hardcore case one step further than the existing test. After the reset the player leaves and rejoins, and should still be at 20. The existing test already proves the record carries hearts into a new session. So if the reset changed only the live attribute and left the record at 24, the rejoin would bring 24 back. Pinning 20 after the rejoin catches exactly that. The attribute base is already 20 after the reset, but I still set it and health explicitly before placeNewPlayer, as the death test does, so the check rests only on the record.

Several of these checks concern the base of the max health attribute rather than the total max health, because modifiers sit on top of it. The file already does this twice with the long chain m_21051_(Attributes.f_22276_).m_22115_() inside a bare assertEquals with no message. The assertHealth helper exists precisely to label the two values it compares. So I add a sibling helper that takes the expected base as a double and a player, and labels its failure "base max health". The two existing raw checks, 22.0D for the boosted player and 24.0D for the killer with the +4 modifier, move onto it. This does not loosen them: the compared values are identical, and only a failure message is added. The new tests use it too.

I considered folding the base check into assertHealth with a third expected value. But assertHealth compares floats returned by m_21233_ and m_21223_, while the base is a double. Most calls to assertHealth have no modifiers involved, so a third argument would add noise to every existing call. A separate helper keeps the old calls untouched and makes clear which tests care about the base specifically.

I also considered a case where RPG mode is off but heart containers or kills are still on. The file shows only that RPG mode off stops the ramp. Whether it also gates containers or kills is not shown, and guessing would write a spec the mod may not follow. The same goes for heart shards and empty containers. They are registered, but nothing in the file says how they are used, so I leave them out rather than invent behaviour. A hardcore reset after STARTING_HEARTS has changed stays out for the same reason: it is not clear whether the reset targets the configured starting hearts at reset time or at first join.

Placement follows the file's thematic order. The cap-across-sources test goes right after the ramp test, since it is about the ramp meeting a container. The repeated-kill test goes after the single-kill test and before the boss test. The persistence test goes last, after the existing death test it extends. Each new test starts with config changes followed by bake(), then Game.join(), in the same way the existing tests do. Since @BeforeEach resets the game and config, nothing leaks between them.

The class header comment says the tests check max health and health through assertHealth. Once a second helper checks the base, that sentence is incomplete, so I extend it to name the new helper alongside assertHealth. The rest of the comment still holds, including the note about 10 starting hearts giving 20 max health, which all the new expected values start from.

Everything the new tests call is already used in this file in the same way. That covers the config entries and bake, Game.join and Game.level, EntityType creation and die with a DamageSource, the hand-setting and useItem calls, PlayerList's respawn, remove and placeNewPlayer, and the attribute accessors. No new imports are needed: List, Attributes, InteractionHand, ItemStack and PlayerList are already imported. No existing assertion is removed or weakened, and no production code changes, so no caller sees any difference.

@@ -2,7 +2,8 @@
  * Runs the heart flow end to end through the loaded mod: registration, first join, the XP level
  * ramp, using heart containers, kills of configured mobs, boss drops, death, and the hardcore
  * reset. Each test starts from the default config and a new survival world. Tests check max health
- * and health through assertHealth, and read the action-bar message a player last received. The
+ * and health through assertHealth, the base of the max health attribute through
+ * assertBaseMaxHealth, and read the action-bar message a player last received. The
  * default config gives 10 starting hearts, so a first join gives 20 max health.
  */
 package sybeza.morehealth;
@@ -46,6 +47,13 @@
         assertEquals(health, player.m_21223_(), "health");
     }
 
+    /**
+     * Checks the base value of the max health attribute alone, apart from any modifiers on top.
+     */
+    private static void assertBaseMaxHealth(double base, ServerPlayer player) {
+        assertEquals(base, player.m_21051_(Attributes.f_22276_).m_22115_(), "base max health");
+    }
+
     @Test
     void loadingRegistersTheItemsTheLootSerializerAndThePlayerHandler() {
         assertInstanceOf(HeartContainerItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("morehealth:heart_container")));
@@ -94,13 +102,28 @@
     }
 
     @Test
+    void rampLevelsGrantNothingOnceAHeartContainerHasReachedTheCap() {
+        // A cap of 11 hearts is 22 half-hearts. The container takes the player there, so the ramp
+        // levels 1 and 4 find no room left and the base stays at 22.
+        MoreHealthConfig.MAX_HEARTS.set(11);
+        MoreHealthConfig.bake();
+        ServerPlayer player = Game.join();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEART_CONTAINER.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertHealth(22.0F, 22.0F, player);
+        player.giveExperienceLevels(4);
+        assertHealth(22.0F, 22.0F, player);
+        assertBaseMaxHealth(22.0D, player);
+    }
+
+    @Test
     void aHeartContainerRaisesMaxHealthUntilTheCapAndStaysWhenHeartItemsAreOff() {
         // Only the base gains the heart, so a temporary bonus of two hearts ends as it began.
         ServerPlayer boosted = Game.join();
         boosted.m_21051_(Attributes.f_22276_).addModifier(4.0D);
         boosted.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEART_CONTAINER.get()));
         boosted.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(22.0D, boosted.m_21051_(Attributes.f_22276_).m_22115_());
+        assertBaseMaxHealth(22.0D, boosted);
 
         // A cap of 11 hearts is 22 half-hearts, so the first of the two containers raises 20 to 22
         // and is used up.
@@ -146,7 +169,23 @@
         // With a +4 modifier on top, the kill still raises only the base: 22 becomes 24.
         player.m_21051_(Attributes.f_22276_).addModifier(4.0D);
         EntityType.ZOMBIE.create(Game.level).die(new DamageSource(player));
-        assertEquals(24.0D, player.m_21051_(Attributes.f_22276_).m_22115_());
+        assertBaseMaxHealth(24.0D, player);
+    }
+
+    @Test
+    void everyKillOfAConfiguredMobCountsUntilTheCap() {
+        MoreHealthConfig.HEART_KILL_MOBS.set(List.of("minecraft:zombie"));
+        MoreHealthConfig.MAX_HEARTS.set(12);
+        MoreHealthConfig.bake();
+        ServerPlayer player = Game.join();
+        // Each kill is its own heart: 20 + 2 + 2 = 24, which is the cap of 12 hearts.
+        EntityType.ZOMBIE.create(Game.level).die(new DamageSource(player));
+        EntityType.ZOMBIE.create(Game.level).die(new DamageSource(player));
+        assertHealth(24.0F, 24.0F, player);
+        // A third kill would reach 26, past the cap, so it leaves the base where it is.
+        EntityType.ZOMBIE.create(Game.level).die(new DamageSource(player));
+        assertEquals(24.0F, player.m_21233_(), "max health");
+        assertBaseMaxHealth(24.0D, player);
     }
 
     @Test
@@ -184,4 +223,40 @@
         player.die(new DamageSource(EntityType.ZOMBIE.create(Game.level)));
         assertHealth(20.0F, 20.0F, PlayerList.respawn(player));
     }
+
+    @Test
+    void heartsFromContainersAndKillsSurviveDeathUntilHardcoreModeResetsThem() {
+        // One heart from a container and one from a zombie kill: 20 + 2 + 2 = 24.
+        MoreHealthConfig.HEART_KILL_MOBS.set(List.of("minecraft:zombie"));
+        MoreHealthConfig.bake();
+        ServerPlayer player = Game.join();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEART_CONTAINER.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+        EntityType.ZOMBIE.create(Game.level).die(new DamageSource(player));
+        assertHealth(24.0F, 24.0F, player);
+        // Both hearts survive death, and respawn fills health to the new max.
+        player.die(new DamageSource(EntityType.ZOMBIE.create(Game.level)));
+        player = PlayerList.respawn(player);
+        assertHealth(24.0F, 24.0F, player);
+        // A new session finds both hearts in the saved record, with the attribute back at 20.
+        PlayerList.remove(player);
+        player.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
+        player.m_21153_(20.0F);
+        PlayerList.placeNewPlayer(player);
+        assertHealth(24.0F, 20.0F, player);
+
+        // Hardcore mode clears hearts from every source, not only from ramp levels.
+        MoreHealthConfig.HARDCORE_MODE.set(true);
+        MoreHealthConfig.bake();
+        player.die(new DamageSource(EntityType.ZOMBIE.create(Game.level)));
+        player = PlayerList.respawn(player);
+        assertHealth(20.0F, 20.0F, player);
+        assertBaseMaxHealth(20.0D, player);
+        // The reset also reaches the saved record, so a new session does not bring them back.
+        PlayerList.remove(player);
+        player.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
+        player.m_21153_(20.0F);
+        PlayerList.placeNewPlayer(player);
+        assertHealth(20.0F, 20.0F, player);
+    }
 }
